The my-coupons test repeats the same three checks once per tab. It picks the tab, looks for the status text, then rules out the other two coupon names. Each coupon name is typed out three or four times, so renaming a seeded coupon or adding a tab means editing scattered literals, and one can easily be missed. The negative checks also join two names with ||, so a failure does not say which coupon leaked into the wrong tab. I want the tab checks written once, each name kept in one place, and failures that name the tab and the stray coupon. No existing check should be weakened.

The test seeds three claimed coupons for the shopper. Coupon 501 is usable, 502 is used, and 503 is usable by status but its coupon row gets an end date in the past. It then opens the screen and walks the three tabs. For each tab it calls tab with the index and the coupon name it expects. That helper selects the tab, waits until the matching CouponFragment's view contains the name, and returns the page text. Each tab then gets a positive check for its status text and one assertFalse over the other two names joined with ||.

The weakness is that one fact is spread across the whole test method. The fact is which coupon name belongs to which tab index. The three names "满99减10", "维生素专享券" and "满199减30" each appear once as the expected coupon and twice as a forbidden one. The first one appears a fourth time inside the usable tab's layout check. If the seed data ever changes a title, every literal has to move together, and a missed one could still pass silently. For example, a stale name inside an assertFalse is simply never found on the page. The three per-tab blocks are also the same shape: pick, require a status, forbid the others.

My plan is to keep the names once, in a small array indexed by tab: 0 usable, 1 used, 2 expired. This matches how page already finds fragments, by the wapStatus argument equal to the tab index. The tab helper then no longer needs the coupon passed in, because it can wait for COUPONS[index]. That removes a parameter callers could get out of step with the index.

On top of tab I add one checking helper, showsOnly. It takes the screen, the tab index and the status text the page must show. It asserts the status is present, loops over the other indices asserting their names are absent, and returns the page text. Each check carries a message naming the tab and the string involved. Returning the text lets the usable tab keep its extra layout assertion without a second fetch.

I considered a helper that takes the forbidden names as arguments. That would only move the duplication into the call sites. The test's own premise is "each tab must show its own coupon and none of the others", and that is exactly "every name but the one at this index", so a loop over the array says it directly. I also considered folding the usable tab's "全部商品\n使用期限：" check into the helper with an optional parameter. Only one tab has that check, so it stays inline. I build it as COUPONS[0] plus the rest, so it uses the same source for the name.

No check gets looser. The usable tab still requires "立即使用" and the name-plus-scope-plus-validity sequence. The used tab still requires "已使用" and the expired tab "已过期". Each tab still forbids both other names. Splitting the || into separate assertFalse calls is equivalent: the old form fails if either name is present, and so does the new form. The only visible difference is the message. The positive status check now runs before the usable layout check rather than after it. That only changes which assertion reports first when both would fail.

Here is an example. Suppose the used tab wrongly lists the expired coupon as well. Today assertFalse(used.contains("满99减10") || used.contains("满199减30")) throws a bare AssertionError with no message. With the helper, the loop checks index 0's "满99减10" and passes, skips index 1, then checks index 2's name and fails with "tab 1 shows 满199减30". Now suppose the usable page renders without its button. The old code fails on an anonymous assertTrue. The new code reports "tab 0 lacks 立即使用".

The waiting behaviour is unchanged. until still retries until page(screen, index) exists and its text contains the tab's coupon. The helper then reads the text once more. The comment in tab mentions the coupon, so I reword it to say the tab's coupon, since the argument is gone. The javadoc on tab changes the same way.

The zone check at the end uses page(screen, 0) and the row for 501, and it does not depend on the names, so I leave it alone. The seeding block and collected are untouched as well. The ids 90501 to 90503, the statuses and the past end date on the third coupons row all stay the same.

What the refactored test should still pin down is what the original did. Each of the three tabs shows exactly its own coupon. The status wording matches the tab. A usable coupon opens its zone with "501" as the couponId extra. Adding a fourth tab later would mean one more array entry and one more showsOnly line, and the new tab's name would automatically be forbidden in the other three tabs.

@@ -28,6 +28,12 @@
 public class MyCouponActivityTest extends AppTestCase {
 
     /**
+     * The coupon name each tab should list, by tab index: 501 is usable, 502 used and 503
+     * expired, so each name must turn up under its own tab and under no other.
+     */
+    private static final String[] COUPONS = {"满99减10", "维生素专享券", "满199减30"};
+
+    /**
      * Adds a claim row for customer 10001 with the given status. The id is 90000 + couponId, so
      * 501 gives 90501, which keeps seeded claims apart. Callers hold the server's lock.
      */
@@ -43,13 +49,29 @@
         server.table("couponCollects").add(row);
     }
 
-    /** The text the tab's page shows, once the tab is picked and its list has loaded. */
-    private static String tab(MyCouponActivity screen, int index, String coupon) {
+    /** The text the tab's page shows, once the tab is picked and its own coupon has loaded. */
+    private static String tab(MyCouponActivity screen, int index) {
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(index).select();
-        // until keeps retrying until the page's view exists and shows the coupon, since the
-        // fragment loads after its tab is picked.
-        until(() -> text(page(screen, index).getView()).contains(coupon));
+        // until keeps retrying until the page's view exists and shows the tab's coupon, since
+        // the fragment loads after its tab is picked.
+        until(() -> text(page(screen, index).getView()).contains(COUPONS[index]));
         return text(page(screen, index).getView());
+    }
+
+    /**
+     * Picks the tab and checks that its page shows the given status text and none of the other
+     * tabs' coupons, then returns the page text for any further checks.
+     */
+    private static String showsOnly(MyCouponActivity screen, int index, String status) {
+        String shown = tab(screen, index);
+        assertTrue("tab " + index + " lacks " + status, shown.contains(status));
+        for (int other = 0; other < COUPONS.length; other++) {
+            if (other != index) {
+                assertFalse("tab " + index + " shows " + COUPONS[other],
+                        shown.contains(COUPONS[other]));
+            }
+        }
+        return shown;
     }
 
     /**
@@ -80,18 +102,12 @@
         MyCouponActivity.startActivity(host());
         MyCouponActivity screen = next(MyCouponActivity.class);
 
-        String usable = tab(screen, 0, "满99减10");
-        assertTrue(usable.contains("满99减10\n全部商品\n使用期限："));
-        assertTrue(usable.contains("立即使用"));
-        assertFalse(usable.contains("维生素专享券") || usable.contains("满199减30"));
+        String usable = showsOnly(screen, 0, "立即使用");
+        assertTrue(usable.contains(COUPONS[0] + "\n全部商品\n使用期限："));
 
-        String used = tab(screen, 1, "维生素专享券");
-        assertTrue(used.contains("已使用"));
-        assertFalse(used.contains("满99减10") || used.contains("满199减30"));
+        showsOnly(screen, 1, "已使用");
 
-        String expired = tab(screen, 2, "满199减30");
-        assertTrue(expired.contains("已过期"));
-        assertFalse(expired.contains("满99减10") || expired.contains("维生素专享券"));
+        showsOnly(screen, 2, "已过期");
 
         // a usable coupon opens its zone
         RecyclerView list = page(screen, 0).getView().findViewById(R.id.rlv_common);
